Tapping a photo in the news detail grid does nothing today. The cell has a click listener, but it is empty, and the large-photo paths handed to the adapter are split and stored but never used. The screen that hosts the grid has no way to learn which photo was tapped or where its full-size version lives. The adapter should let the host register for taps and, on a tap, report the position and the full URL of the large photo. When there is no large version for that position, the thumbnail should be reported instead.

The adapter takes two comma-separated strings. `photos` drives the grid, and `getCount` returns `mPhotos.length`. `bigPhotos` is split into `mBigPhotos` only when `photos` is non-empty, and nothing reads it afterwards. In `getView`, every cell's `ImageView` gets an `OnClickListener` whose `onClick` body is empty. So the large-photo data is already there and the click hook is already wired, but they are never connected. The news detail activity holds a `PhotoAdapter`, so it is the natural receiver for taps. Today it has nothing to subscribe to.

I want a small listener interface declared inside the adapter, a setter for it, and a dispatch from the existing `onClick`. The adapter does not know which screen should show the full image, so I will not start an activity or build an intent here. A callback leaves that choice to the host and keeps the adapter free of navigation. The callback receives the position and a ready-to-use URL. That URL is built the same way `getView` builds `photoUrl`: `UrlBank.getLocalIp() + File.separator + path`. The host then does not need to know that rule.

The constructor comment already points out that the two arrays may differ in length. `String.split` also drops trailing empty strings, so "A.jpg," gives a single entry, and a leading comma gives an empty first entry. Indexing `mBigPhotos[position]` directly could throw, or could yield an empty path. I will add a public `getBigPhoto(position)` that returns `mBigPhotos[position]` when `position < mBigPhotos.length` and that entry is non-empty, and otherwise returns `mPhotos[position]`. Falling back to the thumbnail is better than reporting nothing, because the user still gets to see the tapped picture. Making the helper public also lets the host look up a large path without handling a tap.

`position` is already a `final` parameter of `getView`, so the anonymous listener can capture it. A recycled cell gets a new listener on every `getView` call, so the captured position always matches the photo currently shown. The listener field is read at tap time, not at bind time. A listener set after the grid is first drawn therefore still works, and passing null turns taps back into no-ops, which is today's behaviour. With no listener set, nothing changes for existing callers. The activity's field and constructor call stay valid because the constructor signature is unchanged.

Example: `photos` is "a.jpg,b.jpg" and `bigPhotos` is "A.jpg". Today `mBigPhotos` has length 1 and tapping either cell does nothing. With the change, tapping position 0 reports the server address + separator + "A.jpg". Tapping position 1 finds `1 < 1` false and reports the server address + separator + "b.jpg". A second example: `bigPhotos` of ",B.jpg" splits to an empty string and "B.jpg". Position 0 then falls back to "a.jpg" and position 1 reports "B.jpg".

One edge case I am leaving alone is a null `bigPhotos` alongside non-empty `photos`, which already throws in the constructor. That is not part of this feature, and callers presumably always pass both strings. The constructor comment needs a small update so that it mentions the fallback, otherwise it describes the length mismatch as an unresolved hazard.

The changes sit in four places: the new listener field next to the other fields, together with the constructor comment; the setter and `getBigPhoto` ahead of `getCount`; the body of `onClick`; and the interface declaration just before `MyCallBack`. The interface is a public nested type, so the host refers to it as `PhotoAdapter.OnPhotoClickListener`. No new imports are needed: `TextUtils`, `UrlBank` and `File` are all imported already.

A test should pin down `getBigPhoto` for three cases: an index within range with a non-empty entry, an index past the end of `mBigPhotos`, and an empty entry. It should also check that a tap with a registered listener delivers exactly the position and the composed URL. A tap with no listener must not throw.

@@ -30,13 +30,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private GridView mListView;
+	private OnPhotoClickListener mOnPhotoClickListener;
 	
 	public PhotoAdapter(String photos, String bigPhotos, Context context, GridView listView) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListView = listView;
 		// bigPhotos is split only when photos is non-empty, so the two arrays may differ in
-		// length; "a.jpg,b.jpg" gives getCount of 2.
+		// length; "a.jpg,b.jpg" gives getCount of 2. getBigPhoto falls back to the thumbnail
+		// where bigPhotos has no entry.
 		if(!TextUtils.isEmpty(photos)){
 			mPhotos = photos.split(",");
 			mBigPhotos = bigPhotos.split(",");
@@ -44,6 +46,24 @@
 			mPhotos = new String[0];
 			mBigPhotos=new String[0];
 		}
+	}
+
+	/**
+	 * Sets the listener told when a photo cell is tapped; pass null to ignore taps again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+	}
+
+	/**
+	 * Returns the large photo path for a position, or the thumbnail path when bigPhotos
+	 * has no non-empty entry there.
+	 */
+	public String getBigPhoto(int position) {
+		if (position < mBigPhotos.length && !TextUtils.isEmpty(mBigPhotos[position])) {
+			return mBigPhotos[position];
+		}
+		return mPhotos[position];
 	}
 
 	@Override
@@ -83,9 +103,20 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnPhotoClickListener != null) {
+					String bigPhotoUrl = UrlBank.getLocalIp() + File.separator + getBigPhoto(position);
+					mOnPhotoClickListener.onPhotoClick(position, bigPhotoUrl);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on photo cells with the full URL of the large photo to show.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String bigPhotoUrl);
 	}
 	
 	class MyCallBack implements ImageUtil.ImageCallback {
